The bookmark table for attractions can only be read whole. A screen that wants to know whether one attraction is already bookmarked has to load every stored row and search it in Java, and the table itself does not prevent duplicates. A planner view that shows one destination has to filter the full list the same way. Removing a destination leaves its attraction bookmarks behind unless each one is deleted separately. The helper should answer these questions itself: look up a bookmark by attraction id, say whether one exists, list one destination's bookmarks in insertion order, and remove all of a destination's bookmarks in one call, reporting how many went.

The helper owns one table, "attractions", with an INTEGER PRIMARY KEY id followed by eleven TEXT columns. Today it offers three operations: addContact inserts a row with every field except the id, getAllContacts returns every row ordered by id, and deleteContact removes every row whose attraction_id matches. That is all a caller can do. Any narrower question has to go through getAllContacts and be answered in Java.

The file's header admits that the table enforces no uniqueness, so callers such as AttractionDetail check for an existing bookmark before adding one. AttractionDetail does this by calling getAllContacts and presumably walking the list for a matching attraction id. For a single yes or no, that means reading every row, building an MPAttraction for each, and throwing almost all of them away. The same pattern probably shows up in the planner screens, which list bookmarks under a destination: they have the destination_id column available, but nothing in the helper filters on it.

The first decision is where the row-mapping code should live. getAllContacts currently builds the query, walks the cursor, and calls the twelve-argument MPAttraction constructor with positional reads from 0 to 11. If I add filtered lookups by copying that block, the positional mapping ends up in three or four places, and each copy depends on the column order in onCreate. So I am pulling the cursor loop into one private query helper. It takes an optional WHERE fragment and its bind arguments, always appends ORDER BY id, and returns the mapped list. getAllContacts becomes a call with no selection and no arguments. It still issues "SELECT * FROM attractions ORDER BY id" and still returns rows in insertion order, so its doc comment stays true, and both the tests and MyPlannerActivity get exactly what they get today. The comment in onCreate that names getAllContacts as the positional reader now has to name the shared helper instead.

I am passing the selection as a plain string with "?" placeholders and the values as bind arguments to rawQuery. That matches how deleteContact already builds its where clause ("attraction_id = ?" with a String array). The fragments are built only from the KEY_ constants inside this class, so no caller-supplied text ever gets concatenated into SQL. I considered switching to db.query with separate column and order arguments, but rawQuery is what the file already uses, and keeping it keeps the SELECT * ordering that the positional reads rely on.

On top of that helper I am adding the lookups themselves. The lookup by attraction id returns the first matching row, meaning the one with the lowest id, or null when nothing matches. Because duplicates are possible, returning "the first" is a real choice. The oldest bookmark is the natural answer, and it matches the order getAllContacts would show. The existence check is just that lookup compared against null. It lets AttractionDetail replace its scan with a direct question later, although that caller does not have to change now. The destination listing filters on destination_id and keeps the id ordering.

For removal, deleteContact already deletes by attraction id and takes all duplicates with it. A per-destination delete does the same on destination_id: it opens the writable database, deletes where destination_id = ?, closes the database as addContact and deleteContact do, and returns the row count that SQLiteDatabase.delete reports. Returning the count instead of void differs from deleteContact, but it costs nothing and lets a caller tell whether anything was actually bookmarked under that destination. deleteContact itself keeps its void signature, so MyPlannerAdapter and MyPlannerDetailAdapter compile and behave as before.

Null arguments need a decision. Android's rawQuery and delete reject a null bind value, and "= ?" could never match a SQL NULL anyway. So a null attraction id gives null from the lookup and false from the existence check, a null destination id gives an empty list, and the per-destination delete returns 0 without touching the database. These are the answers the query would give if it could run, so this does not change meaning. It only avoids an exception. I am leaving deleteContact's existing behaviour with a null attraction id alone, because changing it is not part of this task.

A worked example. Say the table holds row 1 (destination_id "7", attraction_id "42", title "Grand Palace"), row 2 (destination_id "9", attraction_id "13"), and row 3 (destination_id "7", attraction_id "42" again, a duplicate). Today, asking whether "42" is bookmarked means calling getAllContacts, receiving three MPAttraction objects, and comparing getattractionId on each in the caller. With the new lookup, "42" runs "SELECT * FROM attractions WHERE attraction_id = ? ORDER BY id" with argument "42", maps rows 1 and 3, and returns row 1. The existence check returns true, and for "99" it returns false.

Continuing with the same table, listing destination "7" returns rows 1 and 3 in that order, while getAllContacts still returns rows 1, 2 and 3. Deleting destination "7" removes rows 1 and 3 and returns 2. A second call returns 0, and after that getAllContacts returns only row 2. Today the only route to that result is calling deleteContact once for attraction "42", which happens to catch both rows here only because they share an attraction id. Bookmarks under the same destination with different attraction ids would each need their own call.

The file's header and class doc also need updating. The header says callers test for an existing bookmark before adding. That is still the expected discipline, because addContact still inserts unconditionally and I am not changing what it stores. But the header should now say the check can be asked of the helper directly, and that bookmarks can be read and removed per destination. The class doc gains a sentence noting that lookups are available by attraction id and by destination id. The DATABASE_VERSION note and the schema stay as they are: no column is added and no index is created, so existing installs keep their stored bookmarks and onUpgrade never runs.

Tests should pin down several things. getAllContacts still returns rows in insertion order, matching what BookmarkLikeShareJobsTest already asserts for the first title. The lookup by attraction id returns the oldest of two duplicates and null for an unknown id. The existence check follows from that. The destination listing excludes other destinations and preserves id order. The per-destination delete reports the right count, leaves other destinations' rows in place, and returns 0 for a null or unknown destination. One test should also confirm that a null attraction id gives null rather than an exception, since that is the branch a caller is most likely to hit by accident.

@@ -1,7 +1,9 @@
 /*
- * addContact writes every MPAttraction field except the row id, getAllContacts reads them back by
- * column position, and deleteContact removes by attraction id. The table enforces no uniqueness,
- * so callers such as AttractionDetail test for an existing bookmark before adding.
+ * addContact writes every MPAttraction field except the row id, the query methods read them back
+ * by column position, and deleteContact removes by attraction id. The table enforces no
+ * uniqueness, so callers such as AttractionDetail test for an existing bookmark before adding;
+ * hasContact answers that without loading every row. Bookmarks can also be listed and removed
+ * per destination.
  */
 package com.galterio.cagescapade.helpers;
 
@@ -18,7 +20,7 @@
 
 /**
  * SQLite helper for table "attractions" in database "attractionManager". Every column except id
- * is TEXT.
+ * is TEXT. Rows can be looked up by attraction id and by destination id.
  */
 public class MPAttractionHandler extends SQLiteOpenHelper {
 
@@ -48,7 +50,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters: getAllContacts reads the values back by position.
+		// Column order matters: queryContacts reads the values back by position.
 		db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
 				+ KEY_DESTINATION + " TEXT," + KEY_TITLE + " TEXT," + KEY_LAT + " TEXT,"
 				+ KEY_LNG + " TEXT," + KEY_DESCRIPTION + " TEXT," + KEY_LOCATION + " TEXT,"
@@ -60,6 +62,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
 		onCreate(db);
+	}
+
+	/**
+	 * Runs SELECT * with an optional WHERE clause and maps every row, ordered by id. The selection
+	 * uses "?" placeholders bound from selectionArgs; pass null for both to read the whole table.
+	 */
+	private List<MPAttraction> queryContacts(String selection, String[] selectionArgs) {
+		List<MPAttraction> contactList = new ArrayList<MPAttraction>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String query = "SELECT * FROM " + TABLE_CONTACTS;
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+		Cursor cursor = db.rawQuery(query + " ORDER BY " + KEY_ID, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				// Index 0 is id, 1 destination_id, and so on to 11 attraction_id, in the order
+				// onCreate declares them.
+				contactList.add(new MPAttraction(cursor.getInt(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3), cursor.getString(4),
+						cursor.getString(5), cursor.getString(6), cursor.getString(7),
+						cursor.getString(8), cursor.getString(9), cursor.getString(10),
+						cursor.getString(11)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return contactList;
 	}
 
 	public void addContact(MPAttraction contact) {
@@ -85,22 +114,36 @@
 	 * Rows come back in insertion order.
 	 */
 	public List<MPAttraction> getAllContacts() {
-		List<MPAttraction> contactList = new ArrayList<MPAttraction>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " ORDER BY " + KEY_ID, null);
-		if (cursor.moveToFirst()) {
-			do {
-				// Index 0 is id, 1 destination_id, and so on to 11 attraction_id, in the order
-				// onCreate declares them.
-				contactList.add(new MPAttraction(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9), cursor.getString(10),
-						cursor.getString(11)));
-			} while (cursor.moveToNext());
+		return queryContacts(null, null);
+	}
+
+	/**
+	 * Returns the oldest stored bookmark with this attraction id, or null when none is stored.
+	 */
+	public MPAttraction getContact(String attractionId) {
+		if (attractionId == null) {
+			return null;
 		}
-		cursor.close();
-		return contactList;
+		List<MPAttraction> matches = queryContacts(KEY_ATTRACTION_ID + " = ?",
+				new String[] { attractionId });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether at least one bookmark with this attraction id is stored.
+	 */
+	public boolean hasContact(String attractionId) {
+		return getContact(attractionId) != null;
+	}
+
+	/**
+	 * Rows of one destination, in insertion order.
+	 */
+	public List<MPAttraction> getContactsForDestination(String destinationId) {
+		if (destinationId == null) {
+			return new ArrayList<MPAttraction>();
+		}
+		return queryContacts(KEY_DESTINATION + " = ?", new String[] { destinationId });
 	}
 
 	/**
@@ -113,4 +156,18 @@
 				new String[] { contact.getattractionId() });
 		db.close();
 	}
+
+	/**
+	 * Removes every bookmark stored under this destination id and returns how many rows went.
+	 */
+	public int deleteContactsForDestination(String destinationId) {
+		if (destinationId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_CONTACTS, KEY_DESTINATION + " = ?",
+				new String[] { destinationId });
+		db.close();
+		return removed;
+	}
 }
